If the waiting thread is interrupted while close is waiting and close then fails with an exception, for example because shutdownNow throws, the interrupt is lost. The caller gets the exception, but its thread no longer reports that it was interrupted, so cancellation further up can go unnoticed. The interrupt should survive however close ends, and the exception should still reach the caller unchanged.

The wait in close catches InterruptedException from awaitTermination, and by convention the thread's interrupt status is already cleared at that point. The local variable interrupted is therefore the only record of the interrupt until the check after the loop calls Thread.currentThread().interrupt(). That check runs only when the loop finishes normally. If anything throws out of the loop, it is skipped and the record disappears with the stack frame.

There are two ways to get there. The first is shutdownNow throwing inside the catch block. Here the flag is not even set yet, because interrupted = true comes after the call. The second is a later awaitTermination failing with something other than InterruptedException, after an earlier interrupt was handled. In that case the flag is true, but nobody reads it. Both need covering, so moving the restore into a finally block is not enough by itself: the assignment also has to come before shutdownNow.

I considered calling interrupt() directly in the catch block, which would need no flag for the restore. That does not suit this loop, because it keeps waiting after the first interrupt. With the status set again, the next awaitTermination would normally throw InterruptedException at once instead of waiting. Keeping the flag and restoring the status once, at the very end, avoids that. I also do not want to catch the failure from shutdownNow and carry on waiting. Today it goes to the caller, and hiding it could leave close blocked on an executor that refused to stop.

Take a thread that is interrupted during the first wait, with shutdownNow throwing IllegalStateException. Under the present lines, interrupted is still false when the exception leaves, and Thread.currentThread().isInterrupted() gives false in the caller. Under the new lines, interrupted is already true, the finally block restores the status, and the caller sees the same IllegalStateException with isInterrupted() giving true. Now take the same interrupt with shutdownNow succeeding and the next awaitTermination returning true. Both versions return normally and leave the status set. With no interrupt at all, the flag stays false and the finally block does nothing. A second interrupt still does not trigger another shutdownNow, because the condition on interrupted is unchanged.

The comment at the top of the file describes close as shutting down and blocking until termination, so I want it to state the interrupt guarantee as well, including the case where close throws. A test should use an executor whose awaitTermination throws InterruptedException and whose shutdownNow throws, then assert both the exception type and the interrupt status. A second case should let shutdownNow succeed and make the following awaitTermination throw an unchecked exception. A third should confirm that the ordinary interrupted close calls shutdownNow exactly once. Each test has to clear the interrupt status afterwards, or it can disturb the tests that follow on that thread.

@@ -3,7 +3,8 @@
  * Callable form of submit, and shutdown go through the handle's own methods, with the first two
  * tagged "LoggingExecutor". Every other call goes straight to the handle's wrapped
  * executorService, so those tasks skip the tagged path. close shuts down and then blocks until the
- * executor has terminated.
+ * executor has terminated. An interrupt received during that wait is restored on the calling
+ * thread when close ends, whether it returns or throws.
  */
 package unnamed
 
@@ -29,22 +30,28 @@
                 // Only the first interrupt escalates to shutdownNow. Later interrupts are
                 // swallowed, and the loop keeps waiting.
                 var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices, so close returns only once termination is
-                        // reached, however long that takes.
-                        terminated = awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            shutdownNow()
-                            interrupted = true
+                try {
+                    while (!terminated) {
+                        try {
+                            // Waits in one-day slices, so close returns only once termination is
+                            // reached, however long that takes.
+                            terminated = awaitTermination(1, TimeUnit.DAYS)
+                        } catch (e: InterruptedException) {
+                            if (!interrupted) {
+                                // Set before the call, so the interrupt is not lost if
+                                // shutdownNow throws.
+                                interrupted = true
+                                shutdownNow()
+                            }
                         }
                     }
-                }
-                // Restores the interrupt status that was cleared by the caught
-                // InterruptedException, so callers can still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+                } finally {
+                    // Restores the interrupt status that was cleared by the caught
+                    // InterruptedException, so callers can still see it, even when the wait
+                    // ends with another exception.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
